The dialog search and the component walk in the test dialog helper test a type with instanceof and then cast the same variable again on the next use. The repeated casts make both conditions hard to read. I want the type test and the typed variable combined, with the matching behaviour unchanged.

In waitFor, each window is checked with `w instanceof JDialog`. The same `w` is then cast to JDialog to read its title. If everything matches, it is cast again for the return. In find, `child instanceof Container` is followed by `find((Container) child, type, text)`. Each cast only repeats what the instanceof just proved. The record Step shows the file already targets a Java version with pattern matching for instanceof. The old idiom dates from before that feature and is just noise.

I will bind the pattern variable directly: `w instanceof JDialog dialog` in waitFor and `child instanceof Container container` in find. Then the comparisons against `last`, `isShowing`, `getTitle` and the returned value all use the typed variable. Pattern variables are only in scope where the instanceof is true. That is exactly the span of the `&&` chain and the if body, so the guards cannot go out of step with the casts. In waitFor the name `dialog` does not collide with anything, because that method has no other local of that name.

I am deliberately leaving `((AbstractButton) child).getText()` in find alone. That cast is not guarded by an instanceof. The comment above it says that passing text with a non-button type fails at that cast. Turning it into a pattern would quietly make such a call return no match instead of throwing, and that changes behaviour.

Behaviour stays the same case by case. A showing JDialog titled "Raise" that is not `last` is returned for the title "Raise", before and after. A JFrame fails the instanceof and is skipped in both versions. The previous dialog is still excluded by the `!= last` check. For find, a JPanel child is recursed into both before and after. A non-Container child is not recursed in either. Existing tests that drive dialogs through press and on should pass unchanged. They cover both methods, since press reaches find through click.

@@ -61,8 +61,9 @@
         // 200 tries at 50 ms each, so a step fails after about ten seconds without a match.
         for (int tries = 0; tries < 200; tries++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w != last && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    return (JDialog) w;
+                if (w instanceof JDialog dialog && dialog != last && dialog.isShowing()
+                        && title.equals(dialog.getTitle())) {
+                    return dialog;
                 }
             }
             Thread.sleep(50);
@@ -94,8 +95,8 @@
             if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
                 return type.cast(child);
             }
-            if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+            if (child instanceof Container container) {
+                T found = find(container, type, text);
                 if (found != null) {
                     return found;
                 }
